Tapping the mode icon twice in quick succession, or picking a mode while the buttons are still opening, makes the centre widget jump and stutter. Each toggle starts a fresh 600 ms expand or collapse animation while the previous one keeps running on the same views. Both drive the same position, rotation and alpha values, so the buttons snap back to their starting point and then flicker between two animations. A toggle that arrives mid-animation should stop the old one and reverse smoothly from where the buttons are. Toggles made after an animation has finished should look exactly as they do now.

Every toggle goes through toggleExpanded. It flips expanded and then calls expandButtons or collapseButtons. Each of those builds a fresh AnimatorSet of fourteen ObjectAnimators, gives it a 600 ms duration and a DecelerateInterpolator, and starts it. Nothing keeps a reference to that set once it has started, so a later toggle cannot reach it. The clearAnimation calls at the top of both methods do not help. They only clear view Animations, not property animators, so the set from the previous toggle keeps running.

The second cause is that every animator is created with two explicit values. Collapse always animates view1's X from mode1Left to targetCenterModeLeft, its rotation from -360 to 0 and its alpha from 1 to 0. Expand always uses the mirrored pairs. When a new set starts, its first frame writes those start values no matter where the views are. After that the old set and the new set both write X, rotation and alpha on every frame until the older one reaches its own 600 ms end. The result is a snap followed by a tug-of-war.

Here is a concrete case, using the numbers from the comment in collapseButtons: an expanded layout at left 40 and width 600, buttons 100 wide, and view1 at left 60. That gives targetCenterModeLeft = 290. Suppose the user taps the icon again 300 ms into a collapse. The time fraction is 0.5, and the decelerate curve 1 - (1 - t)² gives 0.75. So view1 sits at X 232.5, rotation -90 and alpha 0.25, and the collapsed layout is at alpha 0.75. Under the present lines the expand set jumps view1 to X 290, rotation 0, alpha 0 and the collapsed layout to alpha 1. For the next 300 ms the collapse set keeps pulling the same properties toward 290, 0 and 0. Once it ends, the expand set is left to carry view1 to 60 by roughly 900 ms after the first tap.

The behaviour I want is what any reversible control does. The running set stops where it stands, and the new one starts from the values the views show at that moment. In the same example, view1 goes from X 232.5 back to 60, from rotation -90 to -360 and from alpha 0.25 to 1. The collapsed layout goes from alpha 0.75 to 0.

To get there I keep the latest set in a new field. At the start of both animation methods I call a small helper. The helper cancels that set if it is still started and reports whether it interrupted anything. I use isStarted rather than isRunning because it covers the whole life of the set from start() to its end. Cancelling a property animator leaves each property at its current value rather than jumping to the end value, which is exactly the starting point I need. The helper also clears the field. Both methods store their new set in the field just before calling start().

For the start values, the smallest faithful change is to keep every ofFloat call with two values and swap the fixed first value for a choice. After an interruption it uses the view's current getX, getRotation or getAlpha. Otherwise it uses the resting value written there today. A second private helper makes that choice so the fourteen animator lines per method stay readable.

I considered switching to the single-value form of ofFloat, which always reads the current value. That fails on the very first expand. At that point the buttons rest at their layout positions with alpha 1, nothing has put them at the centre, and a single-value animator would not move them. Keeping the resting values for the normal case also guarantees that a toggle after a finished animation behaves exactly as now. I also looked at reversing the set with its built-in reverse, but the two methods have different end listeners and mirror each other only by convention. Rebuilding from current values is simpler.

The end targets do not change. That is what makes the reversal tidy, because the canonical start of one direction is the end of the other. Collapse ends view1 to view5 at rotations 0, 180, -180 and 0. Expand ends them at -360, 0, 0 and 360. A button caught halfway therefore turns back through only the part of the turn it has made. View3 still only fades. The comment above the collapse animators claims a full or half turn each time, so I extend it to describe the retrace.

The end listeners need care. AnimatorSet.cancel cancels its running children and then reports the end to every listener, so today a cancelled set would still run its visibility update. In collapseButtons the listener sits on the set. In expandButtons it sits on collapsedAlphaAnimation, which the set cancels along with the others. In both I add a flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. The layouts then belong to the animation that replaced the cancelled one. The cancel happens synchronously inside the helper, before the new call makes both layouts visible, so even without the flag nothing would be drawn in between. The flag keeps the intent plain and avoids a hidden intermediate state. The collapse listener's comment says the latest value wins if the widget was toggled again. That is no longer how it works, so I rewrite it.

The reversal still takes the full 600 ms even when the interrupted set had only just begun. I accept that for now. It keeps one duration and one interpolator for every case, and the movement is still continuous. Scaling the duration by the elapsed time would need another piece of tracked state that this change does not require.

Nothing public changes. collapseButtons and expandButtons keep their protected signatures. toggleExpanded still flips the flag first and notifies the OnExpandListener once per toggle. onClick, setRunningMode, collapseIfExpanded and setModeButtonEnabled are untouched. The bottom bar calls collapseIfExpanded, setModeButtonEnabled, setRunningMode and the two listener setters, and it gets the same results. The expanded flag read by the end listeners is still the one toggleExpanded has already flipped, so the field comment about listeners reading expanded when they fire stays true.

There are a few edge cases. If a toggle arrives in the same frame as the start of the previous one, isStarted is true and the current values are still the start values, so the new set simply runs from there. If the previous set has finished, the helper finds it not started, returns false, and the resting values apply as today. If two interruptions happen back to back, each one cancels only the set stored by the one before, because every call replaces the field.

A test on a widget driven with a paused animation clock should check several things. Two toggles in quick succession must leave view1 with translation 0, alpha 1 and rotation -360. After the second animation ends, the expanded layout must be visible and the collapsed layout invisible. Halfway through, the second set must begin from the interrupted values, not the resting ones. A single toggle after an animation has settled must still start from mode1Left, -360 and alpha 1 on collapse.

@@ -38,6 +38,11 @@
      * they fire, not when they were created.
      */
     private boolean modeButtonEnabled = true, expanded;
+    /**
+     * The set started by the latest expandButtons or collapseButtons call, kept so a toggle that
+     * arrives while it still plays can stop it before starting the reverse animation.
+     */
+    private AnimatorSet runningAnimation;
 
     public interface OnModeChangeListener {
         void onModeChanged( ClimaDevice.Mode mode );
@@ -57,13 +62,18 @@
 
         expandedLayout.clearAnimation();
         collapsedLayout.clearAnimation();
+
+        // clearAnimation does not touch property animators, so a set still playing from the
+        // previous toggle is stopped here where it stands, and this one then starts from what the
+        // views show instead of jumping back to the resting values.
+        boolean interrupted = cancelRunningAnimation();
 
         // Both layouts are made visible so the fading layout and the moving buttons can be seen at
         // once; the end listener hides whichever one the final expanded state does not need.
         expandedLayout.setVisibility( VISIBLE );
         collapsedLayout.setVisibility( VISIBLE );
 
-        ObjectAnimator collapsedAlphaAnimation = ObjectAnimator.ofFloat( collapsedLayout, "alpha", 0.0f, 1.0f );
+        ObjectAnimator collapsedAlphaAnimation = ObjectAnimator.ofFloat( collapsedLayout, "alpha", startValue( interrupted, collapsedLayout.getAlpha(), 0.0f ), 1.0f );
 
         View view1 = findViewById( 2131296784 );
         View view2 = findViewById( 2131296429 );
@@ -85,25 +95,27 @@
         float mode5Left = view5.getLeft();
 
         // Each moving button spins a full or half turn in the opposite sense to its spin in
-        // expandButtons, so the two animations mirror each other.
-        ObjectAnimator mode1TransitionAnimation = ObjectAnimator.ofFloat( view1, View.X, mode1Left, targetCenterModeLeft );
-        ObjectAnimator mode1Animation = ObjectAnimator.ofFloat( view1, "rotation", -360.0f, 0f );
-        ObjectAnimator mode1AlphaAnimation = ObjectAnimator.ofFloat( view1, "alpha", 1.0f, 0f );
-
-        ObjectAnimator mode2TransitionAnimation = ObjectAnimator.ofFloat( view2, View.X, mode2Left, targetCenterModeLeft );
-        ObjectAnimator mode2Animation = ObjectAnimator.ofFloat( view2, "rotation", 0f, 180f );
-        ObjectAnimator mode2AlphaAnimation = ObjectAnimator.ofFloat( view2, "alpha", 1.0f, 0f );
+        // expandButtons, so the two animations mirror each other. After an interrupted expand every
+        // property starts from where it stopped, so a button caught halfway turns back through only
+        // the part of the turn it has made; the end values are the same either way.
+        ObjectAnimator mode1TransitionAnimation = ObjectAnimator.ofFloat( view1, View.X, startValue( interrupted, view1.getX(), mode1Left ), targetCenterModeLeft );
+        ObjectAnimator mode1Animation = ObjectAnimator.ofFloat( view1, "rotation", startValue( interrupted, view1.getRotation(), -360.0f ), 0f );
+        ObjectAnimator mode1AlphaAnimation = ObjectAnimator.ofFloat( view1, "alpha", startValue( interrupted, view1.getAlpha(), 1.0f ), 0f );
+
+        ObjectAnimator mode2TransitionAnimation = ObjectAnimator.ofFloat( view2, View.X, startValue( interrupted, view2.getX(), mode2Left ), targetCenterModeLeft );
+        ObjectAnimator mode2Animation = ObjectAnimator.ofFloat( view2, "rotation", startValue( interrupted, view2.getRotation(), 0f ), 180f );
+        ObjectAnimator mode2AlphaAnimation = ObjectAnimator.ofFloat( view2, "alpha", startValue( interrupted, view2.getAlpha(), 1.0f ), 0f );
 
         // view3 only fades; unlike the other four it is not moved or rotated.
-        ObjectAnimator mode3Animation = ObjectAnimator.ofFloat( view3, "alpha", 1.0f, 0f );
-
-        ObjectAnimator mode4TransitionAnimation = ObjectAnimator.ofFloat( view4, View.X, mode4Left, targetCenterModeLeft );
-        ObjectAnimator mode4Animation = ObjectAnimator.ofFloat( view4, "rotation", 0f, -180f );
-        ObjectAnimator mode4AlphaAnimation = ObjectAnimator.ofFloat( view4, "alpha", 1.0f, 0f );
-
-        ObjectAnimator mode5TransitionAnimation = ObjectAnimator.ofFloat( view5, View.X, mode5Left, targetCenterModeLeft );
-        ObjectAnimator mode5Animation = ObjectAnimator.ofFloat( view5, "rotation", 360f, 0f );
-        ObjectAnimator mode5AlphaAnimation = ObjectAnimator.ofFloat( view5, "alpha", 1.0f, 0f );
+        ObjectAnimator mode3Animation = ObjectAnimator.ofFloat( view3, "alpha", startValue( interrupted, view3.getAlpha(), 1.0f ), 0f );
+
+        ObjectAnimator mode4TransitionAnimation = ObjectAnimator.ofFloat( view4, View.X, startValue( interrupted, view4.getX(), mode4Left ), targetCenterModeLeft );
+        ObjectAnimator mode4Animation = ObjectAnimator.ofFloat( view4, "rotation", startValue( interrupted, view4.getRotation(), 0f ), -180f );
+        ObjectAnimator mode4AlphaAnimation = ObjectAnimator.ofFloat( view4, "alpha", startValue( interrupted, view4.getAlpha(), 1.0f ), 0f );
+
+        ObjectAnimator mode5TransitionAnimation = ObjectAnimator.ofFloat( view5, View.X, startValue( interrupted, view5.getX(), mode5Left ), targetCenterModeLeft );
+        ObjectAnimator mode5Animation = ObjectAnimator.ofFloat( view5, "rotation", startValue( interrupted, view5.getRotation(), 360f ), 0f );
+        ObjectAnimator mode5AlphaAnimation = ObjectAnimator.ofFloat( view5, "alpha", startValue( interrupted, view5.getAlpha(), 1.0f ), 0f );
 
         AnimatorSet centerBtnAnimation = new AnimatorSet();
         centerBtnAnimation.playTogether( collapsedAlphaAnimation, mode1TransitionAnimation, mode2TransitionAnimation, mode4TransitionAnimation
@@ -115,22 +127,26 @@
         centerBtnAnimation.setInterpolator( new DecelerateInterpolator() );
         centerBtnAnimation.setDuration( 600 );
         centerBtnAnimation.addListener( new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart( Animator animation ) {
             }
 
             @Override
             public void onAnimationEnd( Animator animation ) {
-                // toggleExpanded has already flipped expanded before this set starts, so at its
-                // end expanded is normally false and only the collapsed layout stays visible. If
-                // the widget was toggled again meanwhile, the latest value wins.
+                // A set cancelled by a later toggle leaves the layouts to the animation that
+                // replaced it. Otherwise toggleExpanded has already flipped expanded before this
+                // set starts, so at its end expanded is false and only the collapsed layout stays
+                // visible.
+                if ( cancelled ) return;
                 expandedLayout.setVisibility( expanded ? VISIBLE : INVISIBLE );
                 collapsedLayout.setVisibility( !expanded ? VISIBLE : INVISIBLE );
             }
 
             @Override
             public void onAnimationCancel( Animator animation ) {
-
+                cancelled = true;
             }
 
             @Override
@@ -138,6 +154,7 @@
 
             }
         } );
+        runningAnimation = centerBtnAnimation;
         centerBtnAnimation.start();
     }
 
@@ -175,31 +192,39 @@
         expandedLayout.clearAnimation();
         collapsedLayout.clearAnimation();
 
+        // As in collapseButtons, a set still playing from the previous toggle is stopped first.
+        boolean interrupted = cancelRunningAnimation();
+
         expandedLayout.setVisibility( VISIBLE );
         collapsedLayout.setVisibility( VISIBLE );
 
         // Mirrors collapseButtons: the collapsed layout fades out and each button travels from
-        // targetCenterModeLeft back to its layout position. Each ends with no translation, full
-        // alpha and a rotation of 0, -360 or 360 degrees, which all look upright.
-        ObjectAnimator collapsedAlphaAnimation = ObjectAnimator.ofFloat( collapsedLayout, "alpha", 1.0f, 0.0f );
+        // targetCenterModeLeft back to its layout position, or from where an interrupted collapse
+        // stopped it. Each ends with no translation, full alpha and a rotation of 0, -360 or 360
+        // degrees, which all look upright.
+        ObjectAnimator collapsedAlphaAnimation = ObjectAnimator.ofFloat( collapsedLayout, "alpha", startValue( interrupted, collapsedLayout.getAlpha(), 1.0f ), 0.0f );
         collapsedAlphaAnimation.setInterpolator( new DecelerateInterpolator() );
         collapsedAlphaAnimation.setDuration( 600 );
         // The visibility update is attached to collapsedAlphaAnimation rather than the set. It ends
-        // together with the set because the set gives it the same duration.
+        // together with the set because the set gives it the same duration, and cancelling the set
+        // cancels it too, which the flag below catches.
         collapsedAlphaAnimation.addListener( new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart( Animator animation ) {
             }
 
             @Override
             public void onAnimationEnd( Animator animation ) {
+                if ( cancelled ) return;
                 expandedLayout.setVisibility( expanded ? VISIBLE : INVISIBLE );
                 collapsedLayout.setVisibility( !expanded ? VISIBLE : INVISIBLE );
             }
 
             @Override
             public void onAnimationCancel( Animator animation ) {
-
+                cancelled = true;
             }
 
             @Override
@@ -222,23 +247,23 @@
         float mode4Left = view4.getLeft();
         float mode5Left = view5.getLeft();
 
-        ObjectAnimator mode1TransitionAnimation = ObjectAnimator.ofFloat( view1, View.X, targetCenterModeLeft, mode1Left );
-        ObjectAnimator mode1Animation = ObjectAnimator.ofFloat( view1, "rotation", 0.0f, -360f );
-        ObjectAnimator mode1AlphaAnimation = ObjectAnimator.ofFloat( view1, "alpha", 0f, 1.0f );
-
-        ObjectAnimator mode2TransitionAnimation = ObjectAnimator.ofFloat( view2, View.X, targetCenterModeLeft, mode2Left );
-        ObjectAnimator mode2Animation = ObjectAnimator.ofFloat( view2, "rotation", 180f, 0f );
-        ObjectAnimator mode2AlphaAnimation = ObjectAnimator.ofFloat( view2, "alpha", 0f, 1.0f );
-
-        ObjectAnimator mode3Animation = ObjectAnimator.ofFloat( view3, "alpha", 0f, 1.0f );
-
-        ObjectAnimator mode4TransitionAnimation = ObjectAnimator.ofFloat( view4, View.X, targetCenterModeLeft, mode4Left );
-        ObjectAnimator mode4Animation = ObjectAnimator.ofFloat( view4, "rotation", -180f, 0f );
-        ObjectAnimator mode4AlphaAnimation = ObjectAnimator.ofFloat( view4, "alpha", 0f, 1.0f );
-
-        ObjectAnimator mode5TransitionAnimation = ObjectAnimator.ofFloat( view5, View.X, targetCenterModeLeft, mode5Left );
-        ObjectAnimator mode5Animation = ObjectAnimator.ofFloat( view5, "rotation", 0f, 360f );
-        ObjectAnimator mode5AlphaAnimation = ObjectAnimator.ofFloat( view5, "alpha", 0f, 1.0f );
+        ObjectAnimator mode1TransitionAnimation = ObjectAnimator.ofFloat( view1, View.X, startValue( interrupted, view1.getX(), targetCenterModeLeft ), mode1Left );
+        ObjectAnimator mode1Animation = ObjectAnimator.ofFloat( view1, "rotation", startValue( interrupted, view1.getRotation(), 0.0f ), -360f );
+        ObjectAnimator mode1AlphaAnimation = ObjectAnimator.ofFloat( view1, "alpha", startValue( interrupted, view1.getAlpha(), 0f ), 1.0f );
+
+        ObjectAnimator mode2TransitionAnimation = ObjectAnimator.ofFloat( view2, View.X, startValue( interrupted, view2.getX(), targetCenterModeLeft ), mode2Left );
+        ObjectAnimator mode2Animation = ObjectAnimator.ofFloat( view2, "rotation", startValue( interrupted, view2.getRotation(), 180f ), 0f );
+        ObjectAnimator mode2AlphaAnimation = ObjectAnimator.ofFloat( view2, "alpha", startValue( interrupted, view2.getAlpha(), 0f ), 1.0f );
+
+        ObjectAnimator mode3Animation = ObjectAnimator.ofFloat( view3, "alpha", startValue( interrupted, view3.getAlpha(), 0f ), 1.0f );
+
+        ObjectAnimator mode4TransitionAnimation = ObjectAnimator.ofFloat( view4, View.X, startValue( interrupted, view4.getX(), targetCenterModeLeft ), mode4Left );
+        ObjectAnimator mode4Animation = ObjectAnimator.ofFloat( view4, "rotation", startValue( interrupted, view4.getRotation(), -180f ), 0f );
+        ObjectAnimator mode4AlphaAnimation = ObjectAnimator.ofFloat( view4, "alpha", startValue( interrupted, view4.getAlpha(), 0f ), 1.0f );
+
+        ObjectAnimator mode5TransitionAnimation = ObjectAnimator.ofFloat( view5, View.X, startValue( interrupted, view5.getX(), targetCenterModeLeft ), mode5Left );
+        ObjectAnimator mode5Animation = ObjectAnimator.ofFloat( view5, "rotation", startValue( interrupted, view5.getRotation(), 0f ), 360f );
+        ObjectAnimator mode5AlphaAnimation = ObjectAnimator.ofFloat( view5, "alpha", startValue( interrupted, view5.getAlpha(), 0f ), 1.0f );
 
         AnimatorSet centerBtnAnimation = new AnimatorSet();
         centerBtnAnimation.playTogether( collapsedAlphaAnimation, mode1TransitionAnimation, mode2TransitionAnimation, mode4TransitionAnimation
@@ -247,7 +272,30 @@
                 , mode5Animation );
         centerBtnAnimation.setInterpolator( new DecelerateInterpolator() );
         centerBtnAnimation.setDuration( 600 );
+        runningAnimation = centerBtnAnimation;
         centerBtnAnimation.start();
+    }
+
+    /**
+     * Stops the set started by the previous expandButtons or collapseButtons call if it is still
+     * playing. Cancelling leaves every animated property where it was, and the cancelled set's end
+     * listener leaves the layouts alone. Returns true when a set was interrupted, so the caller
+     * starts from the current values instead of the resting ones.
+     */
+    private boolean cancelRunningAnimation() {
+        AnimatorSet previous = runningAnimation;
+        runningAnimation = null;
+        if ( previous == null || !previous.isStarted() ) return false;
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * The value an animator starts from: what the view shows now after an interruption, otherwise
+     * the resting value the animation always started from.
+     */
+    private static float startValue( boolean interrupted, float current, float resting ) {
+        return interrupted ? current : resting;
     }
 
     protected void toggleExpanded() {
